When the cancel-ride reaction fires before the fentetix messages have loaded, nothing appears and the request is lost, leaving the rider unable to cancel. The cancel dialog should open anyway with its usual fallback texts, and stay away only when the fragment has no host activity.

For id 0 the observer reads PaymentStore.fentetixMessages and builds the ActionDialog only inside a check that the value is not null. The comment above that check says it outright: with no messages loaded, the change is dropped. Nothing in this branch remembers the dropped change, so messages arriving a moment later do not bring the dialog back. The active ride fragment registers this observer with id 0 on its view lifecycle, so this is a live path. The messages only supply wording, while CancelRideAction, which carries the cancel request, needs just the fragment. Missing wording should not block the action.

The branch already copes with a missing cancel message: the title has a fallback, and the message variable starts from one. I can treat unloaded messages as one more way of having no cancel message, by reading it once into a local that is null in either case and letting both fallbacks work from it. Waiting for the messages and opening the dialog later is the other option, but a dialog that pops up some time after the request would surprise the rider and would need extra state here.

What the dialog really cannot do without is a host, since it is constructed with fragment.S0(). Because the branch now goes further in more situations, I make the activity the condition instead of the messages. With no activity it does nothing, which matches today's outcome when the messages are also absent; with messages loaded and no host, today's code passes null to the dialog, which probably fails.

Take a null messages value with a host present: today the check fails and no dialog is built; afterwards the cancel message is null and the dialog is built with the fallback title and message. Take loaded messages with the title "Cancel ride?" and the text "Are you sure?": both versions use exactly those strings. A test should pin down those two cases, loaded messages whose cancel message is null, and the case with no activity. It is still worth checking on a device that the dialog reads acceptably with only its fallback texts.

@@ -39,23 +39,25 @@
             case 0: {
                 PaymentStore paymentStore = PaymentStore.INSTANCE;
                 FentetixMessages messages = PaymentStore.fentetixMessages.getValue();
-                // When no messages are loaded yet, the change is dropped and no dialog appears.
-                if (messages != null) {
+                // The messages only supply the wording, so the ride can still be cancelled before
+                // they are loaded; the dialog then uses the same fallbacks as for a missing text.
+                FentetixMessages.CancelMessage cancelMessage = messages != null ? messages.getCancelMessage() : null;
+                androidx.fragment.app.FragmentActivity activity = fragment.S0();
+                // Without a host activity there is nothing to show the dialog on.
+                if (activity != null) {
                     // CancelRideAction is the dialog's action, so the cancel request goes through
                     // the fragment's view model.
-                    ActionDialog dialog = new ActionDialog(fragment.S0(), null, new CancelRideAction(fragment));
-                    FentetixMessages.CancelMessage titleSource = messages.getCancelMessage();
+                    ActionDialog dialog = new ActionDialog(activity, null, new CancelRideAction(fragment));
                     String message = "";
                     String title;
                     // A missing cancel message or title falls back to an empty title rather than
                     // passing null to the dialog.
-                    if (titleSource == null || (title = titleSource.getTitle()) == null) {
+                    if (cancelMessage == null || (title = cancelMessage.getTitle()) == null) {
                         title = "";
                     }
                     dialog.setTitle(title);
-                    FentetixMessages.CancelMessage messageSource = messages.getCancelMessage();
-                    if (messageSource != null) {
-                        String text = messageSource.getMessage();
+                    if (cancelMessage != null) {
+                        String text = cancelMessage.getMessage();
                         if (text != null) {
                             message = text;
                         }
